The dialling code list gives no sign of which country is currently chosen, so a user who reopens the page has to remember it. Let the screen optionally tell the list the current country code, and show matching rows' names in bold. Screens that give none keep today's appearance.

Each child row writes its name as a plain string built from the country name and country code, and the number below it as a plus sign and digits. The adapter is constructed with a context, the data and a click listener, so it has no idea which country is in use and every row is styled alike. The missing piece is an input for the current choice, plus a use of it when the name is bound.

I match on country code rather than dialling number, because several countries share a number: with +1, both the United States and Canada would light up. The value goes in as a trailing constructor parameter that defaults to null. SelectAreaCodeActivity passes context, list and listener in that order, so its call keeps compiling and its rows keep their plain text. It is mutable like the listener, but a later change only appears once the list is rebound, which deserves a comment.

For the marking itself, setting the selected state on the row is tempting, but list views manage that flag on their children and can reset it. Changing the text view's typeface would have to be undone on reused rows and could disturb a font set in the layout. A bold span travels with the text, so the next bind replaces it, and unmarked rows still receive the same plain string.

Take name Chile, code CL. Today the row reads "Chile(CL)" in the ordinary style whatever is chosen. With CL as the current code it reads the same but bold; with AR, or with nothing given, it stays plain. A missing item still prints "()", and an empty current code must count as no choice, otherwise rows with a blank code would match. If a code occurs in two rows, both turn bold, which is truthful. A test should pin the match, the non-match, the null and empty cases, and a reused row going from bold back to plain.

@@ -9,6 +9,10 @@
 package cn.com.velsatro.page.common.fm.selectAreaCode
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,10 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class AreaCodeAdapter(var mContext: Context, val listData: List<SelectAreaObj>, var listener: OnItemClickListener) : BaseExpandableListAdapter() {
+// selectedCountryCode is the country code whose rows show their name in bold. Null or empty marks
+// no row. After changing it, call notifyDataSetChanged to refresh the rows on screen.
+class AreaCodeAdapter(var mContext: Context, val listData: List<SelectAreaObj>, var listener: OnItemClickListener,
+                      var selectedCountryCode: String? = null) : BaseExpandableListAdapter() {
 
     /**
      * Reports the tapped row only as its group and child indexes into listData.
@@ -137,7 +144,16 @@
 
         // Missing fields print as blanks. Name Chile, code CL and number 56 give "Chile(CL)" and
         // "+56", while a missing item gives "()" and "+".
-        holder.tvCountryName?.text = "${item?.countryName ?: ""}(${item?.countryCode ?: ""})"
+        val countryLabel = "${item?.countryName ?: ""}(${item?.countryCode ?: ""})"
+        // The bold style is part of the text, so a reused row loses it on its next bind.
+        val isCurrent = !selectedCountryCode.isNullOrEmpty() && item?.countryCode == selectedCountryCode
+        holder.tvCountryName?.text = if (isCurrent) {
+            SpannableString(countryLabel).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            countryLabel
+        }
         holder.tvCountryNumber?.text = "+" + (item?.countryNum ?: "")
 
 
